The manager tests check what reaches the listener and the log, but they barely look at the state each manager reports. Whether an interstitial or a video is ready, and whether a banner is showing, is checked only in a few spots. Destroying an interstitial manager after creation, or a banner while it is up, is not tested at all. Games rely on these answers to decide whether to offer an ad, so they need tests. They should follow each manager from before its delayed creation, through loads, failures and shows, to destroy.

The test class drives the three managers under Robolectric and judges them mostly by two things: the strings the TestAdsListener collects in listener.events, and how many log lines under the DoodleAds tag contain a given text. That works well for shows and load failures. It says little about the questions a game asks between shows: does the interstitial manager have an ad ready, is a video ready, is a banner up. Those answers come from hasAdsReady, DoodleAds.isVideoAdsReady, isBannerLoaded and isBannerShowing, and the tests check them only here and there.

The existing checks have clear gaps. For interstitials, hasAdsReady is asserted only once, as false before the creation delay has run. Nothing checks that it turns true once a slot has loaded, or that it stays false when every slot failed. The reload test already puts the manager through two full rounds of failing Admob slots. It shows two and then four "loadAdRequest admob" lines and four "interstitialError Admob" events, yet it never asks whether the manager thinks it has something to show. That is exactly the state a game would query right after those errors.

destroyInterstitial is only called on a manager whose delay has not run yet, and the test checks only that the call does not throw. There is no test of destroying a manager whose slots exist. A manager that kept answering true from hasAdsReady, or kept showing, after destroy would pass every current test.

Videos have a similar hole. videoTakesTurnsAfterTheMinimumInterval asserts that isVideoAdsReady is true after idleFor passes TIME_VIDEOADS_DELAY. Its own comment says a video becomes ready only once that delay passes, but nothing asserts false before it. videoShowsBeforeCreationAndPastAnEmptySlot checks that an early show adds no events, without checking readiness at all. videoCreateErrorsAreToasted checks the toast texts "UnityAds Error, no placement." and "Jar Error, Missing mediation-xxx.jar." but not that a failed creation leaves the manager unready. No test covers a video setup whose only slot is one that holds nothing.

Banners fare better, but bannersShowTheFirstLoadedSlotThenHideAndDestroy always hides with show(false) before destroyBanner. So destroying a banner while it is on screen happens only at the end of bannerRefreshesAfterItsTimer, and nothing is checked after it. Calling show repeatedly is not exercised either. The refresh test proves through the log that the refresh ran and index 1 showed again, but not that index 1 is still reported as showing afterwards. It also does not check that destroy leaves nothing loaded.

I want one consistent pass over these state queries, not a new way of observing the managers. The file's helpers already give me what I need. interstitials(...) builds a manager and moves the looper past TIME_INTERSTITIAL_DELAY. banners(refreshRate) does the same for the three UnityAds banner slots. DoodleAds.onCreate plus idleFor(TIME_VIDEOADS_DELAY) sets up videos. The new assertions use only methods the file already calls, so nothing outside the test class has to change.

For interstitials, I strengthen three existing tests and add two new ones. interstitialWaitsTheMinimumIntervalBetweenShows gets hasAdsReady true before its first show. In interstitialCallsBeforeCreationAndPastAnEmptySlot, I keep a reference to the manager destroyed before its delay. After idleFor I assert that it still reports nothing ready, the same expectation the banner test already states for its early manager. The other manager now reports ready before its show reaches the Facebook slot. The reload test keeps its manager and asserts hasAdsReady false after each failing round.

A new test checks hasAdsReady across slot layouts. A single Facebook slot is ready. A Vungle slot in front of a Facebook slot is ready, since the existing comment says the Vungle slot holds nothing and the show passes to the slot behind it. An empty-id Admob slot in front of Facebook is ready, matching what the showOnLoaded test relies on. A lone Vungle slot is not ready. I leave place-restricted slots out of this test, because whether readiness depends on the show place is not something the current tests pin down.

The second new interstitial test destroys a manager whose two Facebook slots are loaded. It then asserts that hasAdsReady is false, that show() returns false, and that show("menu") produces no "show interstitial success" line and no "interstitialClosed" event. A second destroy must also not throw. I count the bare prefix "show interstitial success" on purpose: count matches substrings, so this covers every slot index at once. I do not assert a "show interstitial failed" line for the place, because the failure message after destroy is not settled anywhere.

For videos, videoTakesTurnsAfterTheMinimumInterval and videoShowsBeforeCreationAndPastAnEmptySlot assert isVideoAdsReady false straight after onCreate. videoShowsBeforeCreationAndPastAnEmptySlot also asserts true after the delay, where a UnityAds slot with a placement exists. videoCreateErrorsAreToasted asserts false after each toast. A new test configures only a Vungle video slot. It asserts not ready before and after the delay, checks the jar toast, shows once and expects listener.events to stay empty. That follows from the earlier test, where the Vungle slot adds nothing.

For banners, the main test additionally asserts isBannerShowing() true right after show(true). A new test calls show(true) twice and show(false) twice. It checks that index 1 alone stays up, that a hidden banner is still loaded, and that a further show brings index 1 back. Another new test destroys while index 1 is showing. It asserts nothing is showing or loaded, and that a following show(true) displays nothing. The refresh test now asserts index 1 is still showing after the refresh, and that destroyBanner leaves it neither loaded nor showing.

Take the reload test as an example. Today, after the first round, the test knows only that count("loadAdRequest admob") is 2 and the wait message was logged once. After idleFor(10000) it knows the count is 4 and there are four error events. With the new lines, hasAdsReady must be false at both points. A manager that marked a failed Admob slot as ready would now fail the test. A video example: with slots UnityAds "game"/"rewardedVideo" and Vungle, isVideoAdsReady is unchecked before the delay today. Now it must be false then, and true once idleFor passes TIME_VIDEOADS_DELAY.

Some edge cases shape the assertions. Several tests create more than one manager on the same listener. The new readiness test calls interstitials(...) four times, and each call only reads its own manager's hasAdsReady, so leftover managers do not matter. Admob slots in that test schedule a 10 second reload, which the test never drives. Nothing new depends on Thread.sleep, so the suite's real-time cost stays the same. The DELAY_CreateIntestitial flag is untouched by the new tests, and tearDown still restores it.

The file's header comment lists where results come from. I extend it to name the ready and showing state as a third source. The comments in the tests I strengthen are updated so that each still describes exactly what it asserts.

@@ -2,8 +2,9 @@
  * Runs the interstitial, video and banner managers under Robolectric against a TestAdsListener,
  * and checks what they report to it and what they log. Posted work runs only when a test drives
  * the main looper. idleFor moves the looper clock past the managers' creation delays, while
- * Thread.sleep waits real time for the minimum show intervals. Results come from listener.events
- * and from counts of log lines under the DoodleAds tag.
+ * Thread.sleep waits real time for the minimum show intervals. Results come from listener.events,
+ * from counts of log lines under the DoodleAds tag, and from the ready and showing state that each
+ * manager reports before creation, after it, and once destroyed.
  */
 package com.doodlemobile.helper;
 
@@ -69,6 +70,7 @@
     public void interstitialWaitsTheMinimumIntervalBetweenShows() throws Exception {
         InterstitialManager manager = interstitials(new DAdsConfig(AdsType.UnityAds, "game", "video"),
                 new DAdsConfig(AdsType.Facebook, "fb"));
+        assertTrue(manager.hasAdsReady());
         assertTrue(manager.show());
         Thread.sleep(10);
         // A second show 10 ms after the first is refused; after TIME_MIN_SHOW_INTERVAL plus 50 ms,
@@ -138,28 +140,66 @@
                 new DAdsConfig(AdsType.Facebook, "fb")};
         // destroyInterstitial, show and hasAdsReady, called before the delay has run, must not
         // throw, and they report nothing ready.
-        new InterstitialManager(listener).destroyInterstitial();
+        InterstitialManager early = new InterstitialManager(listener);
+        early.destroyInterstitial();
         InterstitialManager manager = new InterstitialManager(listener);
         assertFalse(manager.show());
         assertFalse(manager.hasAdsReady());
         manager.show("menu");
         idleFor(DoodleAds.TIME_INTERSTITIAL_DELAY);
-        // After the delay, the Vungle slot holds nothing, and the show reaches the Facebook slot
-        // behind it.
+        // After the delay, the manager destroyed early still reports nothing ready, while the
+        // other one is ready: its Vungle slot holds nothing, and the show reaches the Facebook
+        // slot behind it.
+        assertFalse(early.hasAdsReady());
+        assertTrue(manager.hasAdsReady());
         assertTrue(manager.show());
     }
 
     @Test
     public void interstitialsReloadAfterEveryAdFailed() {
-        interstitials(new DAdsConfig(AdsType.Admob, ""), new DAdsConfig(AdsType.Admob, ""));
+        InterstitialManager manager = interstitials(new DAdsConfig(AdsType.Admob, ""),
+                new DAdsConfig(AdsType.Admob, ""));
         // Both empty-id Admob slots request and fail. After the logged 10 second wait, a second
-        // round brings the requests to 4 and the load errors to 4.
+        // round brings the requests to 4 and the load errors to 4, and neither round leaves an ad
+        // ready.
         assertEquals(2, count("loadAdRequest admob"));
         assertEquals(1, count("all ads load failed, reload all ads in 10 seconds"));
+        assertFalse(manager.hasAdsReady());
         idleFor(10000);
         assertEquals(4, count("loadAdRequest admob"));
+        assertFalse(manager.hasAdsReady());
         assertEquals(List.of("interstitialError Admob", "interstitialError Admob", "interstitialError Admob",
                 "interstitialError Admob"), listener.events);
+    }
+
+    @Test
+    public void interstitialReadyStateFollowsTheSlots() {
+        // hasAdsReady is true as soon as any slot holds a loaded ad, wherever it stands in the
+        // order, and false while every slot is empty.
+        assertTrue(interstitials(new DAdsConfig(AdsType.Facebook, "fb")).hasAdsReady());
+        assertTrue(interstitials(new DAdsConfig(AdsType.Vungle, "vungle"),
+                new DAdsConfig(AdsType.Facebook, "fb")).hasAdsReady());
+        assertTrue(interstitials(new DAdsConfig(AdsType.Admob, ""),
+                new DAdsConfig(AdsType.Facebook, "fb")).hasAdsReady());
+        assertFalse(interstitials(new DAdsConfig(AdsType.Vungle, "vungle")).hasAdsReady());
+    }
+
+    @Test
+    public void interstitialShowsNothingOnceDestroyed() {
+        InterstitialManager manager = interstitials(new DAdsConfig(AdsType.Facebook, "fb0", new String[]{"menu"}),
+                new DAdsConfig(AdsType.Facebook, "fb1"));
+        assertTrue(manager.hasAdsReady());
+        // Once destroyed after creation, the manager reports nothing ready, and no show, by place
+        // or not, reaches a slot or the listener. A second destroy must not throw.
+        manager.destroyInterstitial();
+        assertFalse(manager.hasAdsReady());
+        assertFalse(manager.show());
+        manager.show("menu");
+        idle();
+        assertEquals(0, count("show interstitial success"));
+        assertFalse(listener.events.contains("interstitialClosed"));
+        manager.destroyInterstitial();
+        assertFalse(manager.hasAdsReady());
     }
 
     @Test
@@ -169,6 +209,7 @@
         // onCreate builds all three managers; a video becomes ready only once idleFor passes the
         // video delay.
         DoodleAds.onCreate(listener.activity, listener);
+        assertFalse(DoodleAds.isVideoAdsReady());
         idleFor(DoodleAds.TIME_VIDEOADS_DELAY);
         assertTrue(DoodleAds.isVideoAdsReady());
         DoodleAds.showVideoAds();
@@ -190,12 +231,29 @@
                 new DAdsConfig(AdsType.Vungle, "vungle")};
         DoodleAds.onCreate(listener.activity, listener);
         // Sent before the delayed creation, this show adds no events; after the delay, the
-        // UnityAds slot shows and the Vungle slot adds nothing.
-        DoodleAds.showVideoAds();
-        idleFor(DoodleAds.TIME_VIDEOADS_DELAY);
+        // UnityAds slot is ready and shows, and the Vungle slot adds nothing.
+        assertFalse(DoodleAds.isVideoAdsReady());
+        DoodleAds.showVideoAds();
+        idleFor(DoodleAds.TIME_VIDEOADS_DELAY);
+        assertTrue(DoodleAds.isVideoAdsReady());
         DoodleAds.showVideoAds();
         idle();
         assertEquals(List.of("videoStart UnityAds", "videoClosed UnityAds"), listener.events);
+    }
+
+    @Test
+    public void videoWithOnlyAnEmptySlotIsNeverReady() {
+        listener.videos = new DAdsConfig[]{new DAdsConfig(AdsType.Vungle, "vungle")};
+        DoodleAds.onCreate(listener.activity, listener);
+        assertFalse(DoodleAds.isVideoAdsReady());
+        idleFor(DoodleAds.TIME_VIDEOADS_DELAY);
+        // The Vungle slot toasts its error and holds nothing, so the manager stays unready and a
+        // show adds no events.
+        assertEquals("Jar Error, Missing mediation-xxx.jar.", ShadowToast.getTextOfLatestToast());
+        assertFalse(DoodleAds.isVideoAdsReady());
+        DoodleAds.showVideoAds();
+        idle();
+        assertTrue(listener.events.isEmpty());
     }
 
     @Test
@@ -204,12 +262,14 @@
         DoodleAds.onCreate(listener.activity, listener);
         idleFor(DoodleAds.TIME_VIDEOADS_DELAY);
         // A UnityAds config with no placement, and then a Vungle config, each end in a toast of
-        // their error.
+        // their error and leave no video ready.
         assertEquals("UnityAds Error, no placement.", ShadowToast.getTextOfLatestToast());
+        assertFalse(DoodleAds.isVideoAdsReady());
         listener.videos = new DAdsConfig[]{new DAdsConfig(AdsType.Vungle, "vungle")};
         DoodleAds.onCreate(listener.activity, listener);
         idleFor(DoodleAds.TIME_VIDEOADS_DELAY);
         assertEquals("Jar Error, Missing mediation-xxx.jar.", ShadowToast.getTextOfLatestToast());
+        assertFalse(DoodleAds.isVideoAdsReady());
     }
 
     private BannerManager banners(int refreshRate) {
@@ -236,6 +296,7 @@
         assertTrue(manager.isBannerLoaded());
         assertFalse(manager.isBannerShowing());
         manager.show(true);
+        assertTrue(manager.isBannerShowing());
         // Only index 1 is displayed, and show(false) then hides it.
         assertFalse(manager.isBannerShowing(0));
         assertTrue(manager.isBannerShowing(1));
@@ -247,6 +308,40 @@
     }
 
     @Test
+    public void bannerShowAndHideCanBeRepeated() {
+        BannerManager manager = banners(0);
+        // A second show(true) keeps index 1 up alone, a second show(false) leaves every slot down
+        // but still loaded, and a show after the hide brings index 1 back.
+        manager.show(true);
+        manager.show(true);
+        assertTrue(manager.isBannerShowing(1));
+        assertFalse(manager.isBannerShowing(0));
+        assertFalse(manager.isBannerShowing(2));
+        manager.show(false);
+        manager.show(false);
+        assertFalse(manager.isBannerShowing());
+        assertTrue(manager.isBannerLoaded());
+        manager.show(true);
+        assertTrue(manager.isBannerShowing(1));
+        manager.destroyBanner();
+    }
+
+    @Test
+    public void bannerDestroyedWhileShowingStaysDown() {
+        BannerManager manager = banners(0);
+        manager.show(true);
+        assertTrue(manager.isBannerShowing());
+        // Destroying a banner that is up takes it down, and a later show(true) finds no loaded
+        // slot to display.
+        manager.destroyBanner();
+        assertFalse(manager.isBannerShowing());
+        assertFalse(manager.isBannerLoaded());
+        manager.show(true);
+        assertFalse(manager.isBannerShowing());
+        assertFalse(manager.isBannerShowing(1));
+    }
+
+    @Test
     public void bannerRefreshesAfterItsTimer() throws Exception {
         BannerManager manager = banners(1);
         manager.show(true);
@@ -258,7 +353,12 @@
         idle();
         assertTrue(count("time to refresh!") > 0);
         assertTrue(count("unity banner1  0 show") >= 2);
+        // The refresh keeps index 1 on screen, and destroying the manager then leaves nothing
+        // loaded or showing.
+        assertTrue(manager.isBannerShowing(1));
         manager.destroyBanner();
+        assertFalse(manager.isBannerLoaded());
+        assertFalse(manager.isBannerShowing());
     }
 
     @Test
